The listener proxy keeps its interface name as an inline literal and its transaction codes as bare numbers, so the receiving side has nothing shared to check incoming calls against. It should be able to ask which codes are valid and how many values each code carries, and to read the interface name, without copying numbers out of this class.

The proxy passes its interface name straight into the `super` call as a string literal. Each method hands `O00000Oo` a hard-coded number between 1 and 20. The class comment says the receiving side dispatches on the same numbers. Because nothing here is exposed, that side has to repeat the literal string and the range by hand, and the two copies can drift apart silently. A call with code 0 or 21 can only be recognised as unknown if the dispatcher knows where the range ends. Today that knowledge exists only as numbers scattered across twenty methods.

I want to expose these facts without touching the protocol. I will add a public `INTERFACE_DESCRIPTOR` constant holding exactly the string the constructor uses today, and have the constructor pass the constant. The proxy still binds under the same name. I will also add `FIRST_CODE` = 1 and `LAST_CODE` = 20, and a static `isKnownCode(int)` that checks the inclusive range. For a finer check I will add a static `argumentCount(int)` that reports how many values each code's parcel carries, read directly from the methods:
- Codes 9 and 10 carry two values.
- Codes 3, 7, 12, 14, 16, 17 and 19 carry one.
- The other eleven codes in range carry none.
- Anything outside the range gives -1.

I considered replacing every literal code in the methods with named constants. That would touch all twenty methods for no change in behaviour. It is also not what a receiving side needs: it needs a yes/no on validity and a shape to check against. A range test is honest here only because, as the class comment states, every code from 1 to 20 is used by exactly one method, so there are no gaps. If a code is ever retired, `isKnownCode` and the switch in `argumentCount` must change together. I will say so in the comments.

Edge cases:
- `isKnownCode(1)` and `isKnownCode(20)` are true, because both bounds are inclusive.
- `isKnownCode(0)` and `isKnownCode(21)` are false.
- `argumentCount(9)` gives 2, `argumentCount(3)` gives 1, `argumentCount(5)` gives 0, and `argumentCount(21)` gives -1.

Under the present lines a caller cannot ask any of this. The proxy's own sends are unchanged, and callers that construct it from a binder still get the same object bound under the same name. A test should cover three things:
- The constant equals the descriptor the constructor used before.
- Every code from 1 to 20 is known.
- The argument counts add up to 2 codes with two values, 7 with one and 11 with none.

No method body, code number or write order changes. The additions are static members and a constant, so the interface this class implements needs nothing new. The dispatching class can adopt the helpers later, but it will probably have to be checked that it lives in the same package or reaches these public members.

@@ -13,8 +13,19 @@
 import android.os.RemoteException;
 
 public final class O0OoOO extends oOOOO000 implements O0O0ooo {
+    /**
+     * Interface name this proxy is bound under; the receiving side must use the same string.
+     */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    /** Lowest transaction code any method of this proxy sends. */
+    public static final int FIRST_CODE = 1;
+
+    /** Highest transaction code any method of this proxy sends. */
+    public static final int LAST_CODE = 20;
+
     O0OoOO(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(iBinder, INTERFACE_DESCRIPTOR);
     }
 
     /**
@@ -160,4 +171,36 @@
     public final void O00OOoo() throws RemoteException {
         O00000Oo(13, O00000o());
     }
+
+    /**
+     * Tells whether the code is one this proxy sends. Every code from FIRST_CODE to LAST_CODE is
+     * in use, so a plain range check holds; retiring a code means changing this and argumentCount.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Number of values written into the parcel for the given code, or -1 for an unknown code.
+     */
+    public static int argumentCount(int code) {
+        if (!isKnownCode(code)) {
+            return -1;
+        }
+        switch (code) {
+            case 9:
+            case 10:
+                return 2;
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
